The breeding tests check the ownable-animal limit only from the failing side: with a limit of 2 and two cows, the birth is refused. Nothing shows that a limit leaving room for exactly one more animal still lets the birth happen, so an off-by-one in the limit check would go unnoticed. The failing case also never shows that a pregnancy came first and the failure came with the feeding, or that no newborn is listed for Alice afterwards. The successful runs should also show that no limit message appears. The limit's boundary should be pinned down on both sides.

The test class drives a scripted console through `run`, with `TWO_PROLIFIC_COWS` as a shared preamble. It has three tests. The first lets two cows pair, feeds cow 1 thirty carrots and expects cow 3 to be born, owned by Alice. The second brings a cow and a pig to term in the same round. The third sets the limit to "2" with `setLimit` and expects "Giving birth failed: maximum amount of ownable animals reached (2)". It also expects no "was born!" and no "\n3 type" line in the `npcs` output.

That third test is the only check on the limit, and it checks only one side. Alice owns two cows and the limit is 2, so refusal is correct. A check that compares with `>=` where it should use `>`, or that counts the unborn animal twice, would pass this test just as well. The suite needs the mirror case: the same two cows under a limit of "3". The newborn brings Alice to exactly the limit and must be born. Together the two tests fence the boundary from both sides.

I copy the script of the limit test for the new case and change only the limit. It uses `/abm procreation` to force the pairing, then feeds cow 1 thirty carrots and ticks 120 seconds. In the first test, that feeding is what produces the birth. I also add a `mark feeding` line and a closing `Alice chat /abm load 1`. The mark lets me assert with `after` that the birth message comes after the feeding starts, as the first test already does. The load output lets me check ownership through the "P:1 N: cow 3 (3)" line, which the first test already relies on.

The NPC line gets a looser assertion than in the first test. There, cow 3 appears as "3 type 2 name \"cow 3\" at 0.0 0.0 5.0". The pairing here comes from the command rather than from the 8-second wait, so I do not want the new test to rest on the exact spawn point. It asserts "\n3 type 2 name \"cow 3\"", which still pins the id, the type and the name. It also asserts that "Giving birth failed" does not appear anywhere, so a refused birth cannot be hidden by some other path.

Next I sharpen the failing test. Today it could pass even if cow 1 never became pregnant, because the refusal is only searched in the whole output. A run where the limit check fires at some unrelated moment would look the same. I add a check that "cow 1 is now pregnant!" appears, in the same colour format the other tests use. The failure text must now appear after the `feeding` mark, using the same `after` helper. The script gains that mark and a final `/abm load 1`. The test then asserts that Alice's list has no " N: cow 3 (3)" entry. I keep every existing assertion as it is, including the full failure message with "(2)" and the "\n3 type" check, so nothing gets looser.

I rewrite the comment above the failing test. It says no NPC 3 may be spawned, which stays true, and it now also names the pregnancy and the ownership check. The new test gets a comment of the same kind that explains why a limit of 3 leaves room for exactly one newborn.

The two tests that use the default limit also gain one line each, asserting that "Giving birth failed" does not appear. Both already expect births, so the line costs nothing there. It does guard against a default limit that is too tight, which could otherwise show up as a birth message alongside a failure if the code reports both. It also makes the three limit cases read alike: no limit set, room for one more, and no room.

Here is how the cases come out. With a limit of "2" and two owned cows, the output has the pregnancy, then after "feeding" the yellow failure message with "(2)", no "was born!", no NPC 3 and no cow 3 in the load list. The old test already demanded part of this, and the new lines demand the rest. With a limit of "3", the output after "feeding" has "cow 3 was born!", an NPC line for id 3 named "cow 3", and "P:1 N: cow 3 (3)" in Alice's list. A check that is off by one toward strictness turns the second case into a failure message with "(3)", so the new test would fail on exactly that bug. A check that is off by one toward leniency would make the existing test fail.

All of this needs only calls the file already makes: `setLimit`, `run`, `after` and the text block script with the same console commands. No import changes. The `@TempDir` folder is fresh per test, so setting the limit in the new test does not leak into the others.

One thing I still have to confirm is that forcing the pairing with `/abm procreation` makes cow 1 the mother. The carrots go to cow 1 in the existing limit test, which strongly suggests it, and the first two tests announce cow 1 as the pregnant one. That also settles what the pregnancy assertion in the failing test should name.

@@ -37,6 +37,7 @@
 		assertTrue(after(out, "feeding").contains("Alice> [#7fff00]cow 3 was born!"), out);
 		assertTrue(out.contains("3 type 2 name \"cow 3\" at 0.0 0.0 5.0"), out);
 		assertTrue(out.contains("Alice> [#7fff00] P:1 N: cow 3 (3)"), out);
+		assertTrue(!out.contains("Giving birth failed"), out);
 	}
 
 	@Test
@@ -72,21 +73,48 @@
 		assertTrue(out.contains("Alice> [#7fff00]cow 1 is now pregnant!") && out.contains("Alice> [#7fff00]pig 3 is now pregnant!"), out);
 		assertTrue(out.contains("Alice> [#7fff00]cow 5 was born!"), out);
 		assertTrue(out.contains("Alice> [#7fff00]pig 6 was born!"), out);
+		assertTrue(!out.contains("Giving birth failed"), out);
 	}
 
 	@Test
 	void birthFailsAtTheLimit() throws Exception {
 		setLimit(folder, "2");
-		// Alice already owns two cows, so a third animal would break the limit of 2, and no NPC 3
-		// may be spawned.
+		// Alice already owns two cows, so a third animal would break the limit of 2. Cow 1 still
+		// gets pregnant, but when the feeding brings it to term no NPC 3 may be spawned and Alice
+		// may own no cow 3.
 		String out = run(folder, TWO_PROLIFIC_COWS + """
 				Alice chat /abm procreation
+				mark feeding
 				Alice hold carrot 30
 				Alice look 1
 				tick 120
 				npcs
+				Alice chat /abm load 1
 				""");
+		assertTrue(out.contains("Alice> [#7fff00]cow 1 is now pregnant!"), out);
 		assertTrue(out.contains("Alice> [#ffff00]Giving birth failed: maximum amount of ownable animals reached (2)"), out);
+		assertTrue(after(out, "feeding").contains("Alice> [#ffff00]Giving birth failed"), out);
 		assertTrue(!out.contains("was born!") && !out.contains("\n3 type"), out);
+		assertTrue(!out.contains(" N: cow 3 (3)"), out);
+	}
+
+	@Test
+	void birthSucceedsWithRoomForOneMoreAnimal() throws Exception {
+		setLimit(folder, "3");
+		// Alice owns two cows, so the limit of 3 leaves room for exactly one newborn, and cow 3
+		// is born and owned by her just as without a limit.
+		String out = run(folder, TWO_PROLIFIC_COWS + """
+				Alice chat /abm procreation
+				mark feeding
+				Alice hold carrot 30
+				Alice look 1
+				tick 120
+				npcs
+				Alice chat /abm load 1
+				""");
+		assertTrue(after(out, "feeding").contains("Alice> [#7fff00]cow 3 was born!"), out);
+		assertTrue(!out.contains("Giving birth failed"), out);
+		assertTrue(out.contains("\n3 type 2 name \"cow 3\""), out);
+		assertTrue(out.contains("Alice> [#7fff00] P:1 N: cow 3 (3)"), out);
 	}
 }
